Lock requests through the legacy adapter do more work than they need. Every adapter that is constructed writes the same alias entries into a map all adapters share, and every lock query tests the holder's id against each known prefix in turn until one fits. Please do the alias setup only once and keep the tag translation to as little comparing as possible, with the same tags returned. Service names should resolve even when no adapter has been constructed yet. It is fine that constructing another adapter no longer restores alias entries someone has altered.

There are two pieces of repeated work here, and both sit on the way to a lock request. The constructor stores its bridge and then puts eight entries into channelAliases, which is a static ConcurrentHashMap shared by every instance. The other piece is in queryLock, which takes the holder's bizId and walks an if/else chain of startsWith calls to reduce it to a legacy tag.

The constructor part is pure repetition. The keys and values are literals, so the second adapter writes exactly what the first one wrote, and each of those puts goes through the map's write path on a key that is already there. Nothing about the entries depends on the instance or on the bridge passed in. They belong to the class, and the natural moment to write them is class initialization, which the JVM runs exactly once and under its own lock.

Tying the fill to the constructor also has a side effect on buildP2PCall. That method is static and reads the service name straight from channelAliases, so it can run before any adapter exists, and then it finds an empty map. With "mirror" as the caller type and no adapter constructed, the lookup gives null today; once the entries are written at class initialization it gives "cast". The provider constructs its adapter and also calls buildP2PCall statically, so in practice the adapter probably comes first there, and that caller keeps getting the same names. I still count this as a visible difference, and a wanted one.

A static block right after the field does this with no new state. Static initializers run in textual order, so the map exists by the time the block puts into it, and any thread that calls buildP2PCall or touches channelAliases waits until the block has finished. That also closes a small window: at present a thread building a call while the first constructor is still running can see some of the entries and miss others. I considered a flag checked in the constructor, but that keeps a check on every construction and leaves the static method dependent on an instance.

I keep channelAliases as it is: public, static, final and a ConcurrentHashMap. Other code may read it or even put into it, and swapping it for an unmodifiable map would break such code for no measurable gain, since reads from a ConcurrentHashMap are already cheap. One consequence has to be accepted. Today, constructing an adapter overwrites a changed entry with the built-in value; afterwards a changed entry stays changed. I know of no caller that relies on the reset, but it is worth a search for writes to the map before this goes in.

On the query side, the chain tests "mirror", then "cast", then "easytether", so a holder whose id fits none of them pays for all three tests on every query. The three prefixes begin with three different letters. The first character alone therefore decides which prefix could possibly match, and a switch on it leaves at most one startsWith to run. The order of the tests stops mattering too, because no id can match two of the prefixes.

Two ids show that the results hold. For "mirror_1" the present chain matches on its first test and the tag is "mirror"; with the switch, 'm' selects "mirror", the prefix test succeeds, and the tag is "mirror" again. For "misauto" the present chain fails all three tests and passes the id through; with the switch, 'm' selects "mirror", that one test fails, and "misauto" comes back unchanged. An id starting with any other letter, such as "universalClipboard", now skips prefix tests altogether.

The edge cases need care because charAt(0) is stricter than startsWith. An empty bizId passes through the present chain untouched, whereas charAt(0) on it would throw, so the translation has to return an empty id before looking at its first character. A null bizId throws a NullPointerException at the first startsWith today. Calling isEmpty on it throws the same exception at the same point, after the debug line and before the LockResult is created, so I neither hide that nor add a guard for it.

I put the translation in a private static method of its own, because a switch in the middle of queryLock would bury the few lines that fill the LockResult. Returning the prefix constant when it matches and the id itself otherwise gives the same strings as now. A regular expression or a second map keyed by prefix would be heavier than the chain it replaces, so neither makes sense for three fixed words.

There is more I could touch and choose not to. The debug line in queryLock builds the text of the whole allocation result on every call, but I don't know of a level check on the logger that I could rely on, and dropping the line would lose output someone may read. buildP2PCall creates a new Resource for every call; sharing one instance is safe only if nothing downstream modifies it, and that would have to be checked first. The gain from the two changes I do make is modest per call, and I would not promise more than that.

The comments have to follow the code. The header says that only the constructor fills the map and that aliases are found only after an adapter exists, and the field's Javadoc says each constructor call puts the entries again; both become false. A test should pin down that buildP2PCall("mirror", ...) carries the service name "cast" in a fresh JVM with no adapter constructed, and that an unknown caller type still gives null. For queryLock it should cover an id for each prefix with a suffix, near misses such as "misauto" and "camera", an unrelated id and an empty one.

@@ -2,8 +2,8 @@
  * Translates between legacy tag and package-name lock requests and calls on the P2P channel
  * resource. queryLock asks P2PLockClient for the current holder of "res:channel_p2p" and turns its
  * bizId into a legacy tag. releaseLock builds a P2PCall through buildP2PCall and hands it to the
- * same client. channelAliases is static and shared by every instance, and only the constructor
- * fills it, so buildP2PCall finds aliases only after at least one LegacyAdapter exists.
+ * same client. channelAliases is static and shared by every instance. It is filled once, when this
+ * class is initialized, so buildP2PCall finds aliases whether or not a LegacyAdapter exists.
  */
 package legacy.lock.adapter;
 
@@ -19,13 +19,13 @@
 public final class LegacyAdapter {
     public final P2PLockClient bridge;
     /**
-     * Maps a legacy caller type to the service name stored on built calls; each constructor call
-     * puts the same entries again, overwriting them with identical values.
+     * Maps a legacy caller type to the service name stored on built calls. The static block below
+     * puts the entries once, when the class is initialized; constructing an adapter does not touch
+     * the map.
      */
     public static final ConcurrentHashMap<String, String> channelAliases = new ConcurrentHashMap<>();
 
-    public LegacyAdapter(P2PLockClient bridge) {
-        this.bridge = bridge;
+    static {
         channelAliases.put("mirror", "cast");
         channelAliases.put("easytether", "LyraAccountApService");
         channelAliases.put("mishare", "miLyraShareTransfer");
@@ -34,6 +34,10 @@
         channelAliases.put("universalClipboard", "universalClipboard");
         channelAliases.put("media_resource", "MediaResourceFileService");
         channelAliases.put("mis", "misauto");
+    }
+
+    public LegacyAdapter(P2PLockClient bridge) {
+        this.bridge = bridge;
     }
 
     public final LockResult queryLock() {
@@ -46,22 +50,39 @@
             return null;
         }
         ResourceLockLog.debug("LegacyAdapter", "queryLock: allocationResult = " + cur.toString());
-        String biz = cur.bizId;
-        // Prefixes are tested in this order and the first match wins, so "mirror_1" becomes
-        // "mirror" and a bizId starting with none of the three prefixes is passed through
-        // unchanged.
-        if (cur.bizId.startsWith("mirror")) {
-            biz = "mirror";
-        } else if (cur.bizId.startsWith("cast")) {
-            biz = "cast";
-        } else if (cur.bizId.startsWith("easytether")) {
-            biz = "easytether";
-        }
+        String biz = toLegacyTag(cur.bizId);
         LockResult result = new LockResult();
         result.tag = biz;
         result.identify = cur.packageName;
         result.source = cur.source;
         return result;
+    }
+
+    /**
+     * Turns a holder's bizId into a legacy tag. The three known prefixes start with different
+     * letters, so the first character picks the only one that can match and at most one prefix is
+     * compared. "mirror_1" becomes "mirror"; a bizId starting with none of the prefixes, or an
+     * empty one, is returned unchanged.
+     */
+    private static String toLegacyTag(String bizId) {
+        if (bizId.isEmpty()) {
+            return bizId;
+        }
+        final String prefix;
+        switch (bizId.charAt(0)) {
+            case 'm':
+                prefix = "mirror";
+                break;
+            case 'c':
+                prefix = "cast";
+                break;
+            case 'e':
+                prefix = "easytether";
+                break;
+            default:
+                return bizId;
+        }
+        return bizId.startsWith(prefix) ? prefix : bizId;
     }
 
     public final int releaseLock(String tag, String identifier) {
@@ -74,7 +95,8 @@
     }
 
     public static P2PCall buildP2PCall(String callerType, String callerName, boolean shouldNotify) {
-        // A callerType that is not a key in channelAliases gives a null serviceName.
+        // A callerType that is not a key in channelAliases gives a null serviceName. The lookup
+        // does not depend on any LegacyAdapter having been constructed.
         String serviceName = channelAliases.get(callerType);
         Resource resource = new Resource("res:channel_p2p");
         P2PCall call = new P2PCall();
